A quick double tap on the confirm button on the "under review" page can report the FAIL result to the real-name callback more than once, and record the click more than once, before the host activity closes. Each visit should report the result, and record the click, only once.

When the confirm button is tapped, the onClick branch for id_info_confirm records a click through SaTracker. If a callback is registered, it then calls RealNameConfig.notifyResult with FAIL, the logon-required flag and "NoIdentityIdNo", and finally calls finishHostActivity(). Nothing stops that branch from running again. Finishing an activity is most likely asynchronous, so the button stays on screen and enabled for a short time. A second tap in that window is probably delivered normally and runs the whole branch again. The integrating app's callback then hears about the same outcome twice, which can lead to duplicate handling on its side, and the analytics get two clicks.

I want the first confirm tap to be the only one that counts. A boolean field on the fragment, checked and set at the top of that branch, does this directly. I also disable the tapped view so the user sees that the tap took effect. Disabling alone could miss a second event that is already queued, so it is not enough. Wrapping only the notifyResult call would still leave the duplicate tracking and the second finish call, so the guard covers the whole branch. The online-service branch is left alone because opening the dial dialog twice does no harm to the result contract.

Edge cases: the field lives on the fragment instance. If the activity is recreated, a new fragment starts with the flag false. That is correct because nothing has been reported from that instance. The guard does not depend on whether a callback is registered, so a tap with no callback still finishes the host only once. A test should perform two clicks on id_info_confirm and check that the callback gets exactly one FAIL with "NoIdentityIdNo". It should also check that SaTracker records one click and that the host finishes once.

Example: with a registered callback and two rapid taps, the present code gives two trackClick calls, two notifyResult(FAIL, …, "NoIdentityIdNo") calls and two finishHostActivity() calls. With the guard there is one of each, and the second tap returns immediately. A single tap is tracked, reported and finishes the host as before, and it also disables the button.

@@ -25,6 +25,12 @@
  */
 
 public class IdInfoUnderReviewFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * Set once the confirm button has been handled, so that repeated taps arriving before the
+     * host activity goes away do not track or report the result more than once.
+     */
+    private boolean resultNotified;
 
     @Override
     public String getFragmentTag() {
@@ -59,6 +65,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_info_confirm) {
+            // Finishing the host does not take effect at once, so a quick second tap can reach
+            // this branch again; only the first tap is tracked, reported and finishes the host.
+            if (resultNotified) {
+                return;
+            }
+            resultNotified = true;
+            v.setEnabled(false);
             SaTracker.trackClick(getString(R.string.prn_sa_pageid_upload_checking) , getString(R.string.prn_sa_modid_upload_checking),getString(R.string.prn_sa_eleid_upload_checking));
             // The result is reported only when a callback is registered, but the host activity is
             // finished either way.
